The stock funds flow screen polls for quotes while it is open, but nothing shows when a new quote has moved. The header text is simply replaced, and its colour only says whether the stock is up or down on the day. A stock that slips from +1.5 to +1.2 therefore stays red and looks unchanged at a glance. When a refreshed quote differs from the one on display, briefly tint the top bar in the market colour for the direction of that move. The first quote and unchanged quotes should show no tint. Existing header texts and colours must stay as they are.

The observer on `fundsMoneyFlowData` calls `refreshTopView` for every non-null emission, and `refreshTopView` picks a colour from the sign of `chgPct` and passes the texts to `setStockMarketInfo`. Nothing in that path remembers the previous quote. Each refresh is treated as if it were the first one, so the screen cannot tell a quote that moved from a quote that repeated.

The colour makes this worse, because it looks like a movement signal and is not one. It answers whether the stock is above or below zero on the day. For most of a session that answer does not change, however much the price moves, so the only trace of a move is a few changed digits. On a screen that starts interval requests in `onResume`, movement is exactly what a person is waiting for.

So I need two things: a memory of the last displayed `chgPct`, and a short visual cue when the next one differs. For the memory I keep a nullable `Double`, `shownChgPct`, in the activity. Null means that no quote has been displayed yet, which separates the first quote from a real value of 0. Starting from 0 instead would make the first quote of any moving stock look like a tick.

I compare `chgPct` rather than `lastPriceStr`. The price is only used here as display text, and parsing it would tie the cue to its formatting. `chgPct` is already compared with 0 as a number, and within one trading day it should rise and fall with the price, because it is probably measured against a fixed previous close. I convert it with `toDouble()`, which keeps its sign, so the existing colour choice gives the same answer as before.

Take two emissions with `chgPct` 1.5 and then 1.2. Today both reach the `> 0` branch, both give `chart_market_red`, and nothing else happens. With the new code the header text is still red both times. The first emission finds `shownChgPct` null, stores 1.5 and stops there. The second computes a move of about -0.3, and the top bar is tinted with `chart_market_green` for a moment. The two colours disagree on purpose: the text describes the day and the tint describes the latest move.

Now take -0.3 followed by -0.3. Today the text is green twice, and it remains green twice. The move is 0, neither comparison in `flashTick` holds, and no tint starts. I write the test as `move > 0 || move < 0` rather than as an inequality with the previous value, because a NaN in either quote then also ends in no tint. An inequality would let NaN through, and the bar would be painted in the neutral colour for a move that has no direction.

Both the text and the tint need the same mapping from sign to skin colour, so I move the three-way choice into `marketColorOf` and call it for the day's change and for the move. It still resolves the skin colour with the context of the top bar, as the present code does inside `apply`. Keeping one mapping means that red and green cannot come to mean different things in the text and in the tint.

For the drawing, the obvious route is to animate the background colour of the bar. I reject it because the layout or the bar itself may set a background, and I would have to save and restore it correctly even when an animation is cut short. `StockFundsTopBar` could also get its own method for this, but that spreads the change into a shared view when the activity can do it alone. A `ColorDrawable` in the view's overlay is drawn above the bar and leaves the view's own state untouched, so removing the drawable is the whole cleanup.

The tint covers the whole bar, including the search box and the all-market button, so it has to be light and short. It starts at alpha 72 out of 255 and fades to 0 in 600 milliseconds. At that strength the text underneath should stay readable. An overlay drawable takes no touch events, so the search and all-market clicks keep working during a fade. Both numbers are named constants, since they are the values someone is most likely to tune after seeing the effect on a device.

Overlapping moves need care. If a new quote arrives while the previous tint is still fading, two drawables would stack and the colours would mix. `startTickFlash` therefore calls `stopTickFlash` first. Cancelling a running `ValueAnimator` also invokes `onAnimationEnd`, so I put the overlay removal in that callback, and one piece of code covers both a finished fade and an interrupted one. Cancelling an animator that has already ended does nothing, so the reference does not need to be cleared when a fade finishes by itself.

The lifecycle gives the next set of cases. `onPause` already stops both interval requests, and it is the natural point to stop the fade too, so no half-faded bar is left on a paused screen. A response that was already in flight could still arrive just after `onPause` and start one more fade. That fade ends by itself after 600 milliseconds and removes its own drawable, so I do not add a lifecycle check for it.

I do not reset `shownChgPct` on pause. When the person returns, the header still shows the old quote, and the first refresh replaces it before their eyes. If that refresh differs, the tint describes precisely the change they see. The same reasoning applies to null emissions: the observer skips them and the header keeps its last quote, so the next real quote is compared with what is on display. A recreated activity starts with null again, so a value that the view model still holds fills the header without a tint.

The order inside `refreshTopView` matters a little. I call `flashTick` after `setStockMarketInfo`, so the new texts are already set when the tint starts. The drawable takes its bounds from the current width and height of the bar. If a longer text changes the height in the next layout pass, the tint could be slightly off for one fade, which I accept. The `ticker` field stays as it is, and the generated injection class that casts its target to this activity is not affected.

A test should feed a sequence of quotes and check both the header colour and the tint. The cases worth fixing are these: a first quote of 1.5 gives no tint, 1.5 then 1.2 gives red text with a green tint, -0.3 then -0.1 gives green text with a red tint, and a repeated value gives nothing. A further case should send two moves within 600 milliseconds and check that only the second tint remains in the overlay. The last one should pause during a fade and check that the overlay drawable is gone.

@@ -3,11 +3,16 @@
  * "/stock/funds/flow" route. onCreate injects the ticker and hands it to two view models, then
  * wires the top bar's search and all-market buttons and observes fundsMoneyFlowData to fill the
  * header. onResume and onPause start and stop the interval requests of both view models, so
- * polling happens only between those callbacks.
+ * polling happens only between those callbacks. When a polled quote differs from the one on
+ * display, the top bar is tinted for a moment in the color of that move.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.flow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +30,13 @@
 @Route(path = "/stock/funds/flow")
 class StockFundsFlowActivity : BaseTitleActivity() {
 
+    companion object {
+        // Strongest alpha of the tick tint, out of 255. The header text has to stay readable.
+        private const val TICK_FLASH_ALPHA = 72
+
+        private const val TICK_FLASH_DURATION_MS = 600L
+    }
+
     @JvmField
     var ticker = ""
 
@@ -32,6 +44,11 @@
     private val viewModel: StockFundsFlowViewModel by viewModels()
 
     private var topBarView: StockFundsTopBar? = null
+
+    // chgPct of the quote the header shows now, null until the first quote arrives.
+    private var shownChgPct: Double? = null
+
+    private var tickAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come first: until it runs, ticker still holds its empty default, and
@@ -81,7 +98,8 @@
         // Title clicks on the embedded funds card are switched off on this screen.
         findViewById<RealTimeFundsCard>(R.id.fundsCard)?.disableTitleClick()
 
-        // Null emissions are skipped, so the header keeps whatever it last showed.
+        // Null emissions are skipped, so the header keeps whatever it last showed, and the next
+        // quote is compared with that one.
         viewModel.fundsMoneyFlowData.observe(this) {
             if (it != null) {
                 refreshTopView(it)
@@ -97,20 +115,8 @@
         topBarView?.apply {
             // Color follows the sign of chgPct: 1.5 picks chart_market_red, -0.3 picks
             // chart_market_green, and exactly 0 falls to chart_market_default.
-            val colorInt = when {
-                data.chgPct > 0 -> SkinColorUtils.getSkinColor(
-                    context,
-                    "chart_market_red"
-                )
-                data.chgPct < 0 -> SkinColorUtils.getSkinColor(
-                    context,
-                    "chart_market_green"
-                )
-                else -> SkinColorUtils.getSkinColor(
-                    context,
-                    "chart_market_default"
-                )
-            }
+            val chgPct = data.chgPct.toDouble()
+            val colorInt = marketColorOf(this, chgPct)
             setStockMarketInfo(
                 data.secShortName,
                 data.ticker,
@@ -118,19 +124,70 @@
                 data.chgPctStr,
                 colorInt
             )
+            flashTick(this, chgPct)
         }
+    }
+
+    private fun marketColorOf(bar: StockFundsTopBar, change: Double): Int {
+        val colorName = when {
+            change > 0 -> "chart_market_red"
+            change < 0 -> "chart_market_green"
+            else -> "chart_market_default"
+        }
+        return SkinColorUtils.getSkinColor(bar.context, colorName)
+    }
+
+    // The tint follows the move since the last shown quote, not the day's change: going from 1.5
+    // to 1.2 keeps the text red but tints the bar green.
+    private fun flashTick(bar: StockFundsTopBar, chgPct: Double) {
+        val previous = shownChgPct
+        shownChgPct = chgPct
+        if (previous == null) {
+            return
+        }
+        val move = chgPct - previous
+        if (move > 0 || move < 0) {
+            startTickFlash(bar, move)
+        }
+    }
+
+    private fun startTickFlash(bar: StockFundsTopBar, move: Double) {
+        stopTickFlash()
+        // Drawn in the overlay, so the bar's own background is never touched.
+        val tint = ColorDrawable(marketColorOf(bar, move))
+        tint.setBounds(0, 0, bar.width, bar.height)
+        tint.alpha = TICK_FLASH_ALPHA
+        bar.overlay.add(tint)
+        tickAnimator = ValueAnimator.ofInt(TICK_FLASH_ALPHA, 0).apply {
+            duration = TICK_FLASH_DURATION_MS
+            addUpdateListener { tint.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so an interrupted tint is removed as well.
+                override fun onAnimationEnd(animation: Animator) {
+                    bar.overlay.remove(tint)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopTickFlash() {
+        tickAnimator?.cancel()
+        tickAnimator = null
     }
 
     override fun onResume() {
         super.onResume()
         // Polling starts each time the screen resumes and is stopped in onPause, pairing every
-        // start with a stop.
+        // start with a stop. shownChgPct is kept across the pause, because the header still shows
+        // that quote when the first new one arrives.
         viewModel.startIntervalRequest()
         realTimeFundsViewModel.startIntervalRequest()
     }
 
     override fun onPause() {
         super.onPause()
+        stopTickFlash()
         viewModel.stopIntervalRequest()
         realTimeFundsViewModel.stopIntervalRequest()
     }
